The referral request can only deliver its invite data to the refer screen itself. When the reply has status "1" or "2", the data is shown only if the calling activity is XX_ReferUser_Activity, so any other screen (for example a home screen that wants to show the invite code or referral earnings) has no way to get the result and silently receives nothing. Callers should be able to get the invite data back from this request wherever it is started. The refer screen's existing one-argument call must keep working exactly as it does today.

Today the request class takes only an Activity. When the reply is handled, the two success statuses, "1" and "2", each do an instanceof check against XX_ReferUser_Activity and call showInviteData on it. For any other activity the parsed model is simply dropped. The class header comment and the comment above the status branches both say this outright. This is a hard coupling between the network request and one screen. Reusing the request anywhere else means either casting into that screen or duplicating the whole class.

I want an optional receiver for the invite data. I'll add a small nested interface with a single method that takes the XX_InviteResponseModel, plus a final field holding it. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps the refer screen's `new XX_GetRefer_Async(this)` compiling and behaving exactly as before: no listener, so the instanceof path still runs and showInviteData is still called.

I considered two alternatives. One is to widen the instanceof check to a list of known activities. That only moves the coupling around. The other is to make the activity implement some interface and cast to it. That still forces the data to go to the activity, and it would make the refer screen change too. An explicit listener passed in keeps the request independent of who shows the data, and it costs nothing for the current caller.

Both success branches currently repeat the same cast-and-call. I'll route both through one package-private helper on the outer class. That helper hands the model to the listener when there is one, and otherwise falls back to the instanceof check. The callback already reaches the request through referAsync for its cipher and activity, so calling referAsync.deliverInviteData fits the existing shape. The status "2" branch loses its inline instanceof condition. That does not change what happens: a status "2" reply with no listener from a non-refer activity still does nothing, just as it fell off the end of the else-if chain before.

Some things deliberately stay as they are. The loader is still shown on ctx. Status "5" still goes to handleStatusFive and returns before any delivery. Status "0" still shows the server message in an alert on the activity. EarnedPoints and userToken are still stored before delivery, and the in-app event is still triggered afterwards. The listener sees only statuses "1" and "2". It replaces showInviteData rather than adding to it, so a listener given from the refer screen would need to show the data itself. I'll say that in the constructor's doc. The listener runs inside the try in onResponse, so an exception thrown by it lands in the same catch and shows the generic connection alert. That matches what a throwing showInviteData does today, and I'll note it on the interface. Retrofit probably delivers callbacks on the main thread here, so the listener can probably touch views directly, but that depends on how the client is configured.

Here is an example. Take a home activity that starts the request with a listener L, and a reply that decrypts to status "1" with some earning point. Under the present lines that caller cannot pass a listener at all. If it used the one-argument constructor, EarnedPoints would be stored and the model discarded. Under the new lines EarnedPoints is stored, any token is saved, and L.onInviteData receives the model. Now take XX_ReferUser_Activity calling the one-argument constructor with a status "2" reply. Both before and after, showInviteData is called on it with the model.

Three comments have to be mended. The class header must say that the model goes to the listener, or failing that to showInviteData on the refer screen. The constructor doc must mention the listener. The comment above the status branches currently claims only XX_ReferUser_Activity can see the data.

A test should check the following. A mock listener is called exactly once for status "1" and once for status "2". It is never called for "0" or "5". With no listener and a non-refer activity, nothing is delivered. With the refer activity and the one-argument constructor, showInviteData is still called. A listener that throws leads to the failure alert rather than a crash.

@@ -3,7 +3,8 @@
  * builds a JSON body of user, token and device values and open counts, and enqueues the Retrofit
  * getReferAsync call. ReferCallback dismisses the loader, decrypts the reply and parses it into
  * XX_InviteResponseModel. It stores the earned points and any new token, then passes the model to
- * showInviteData when the caller is XX_ReferUser_Activity.
+ * the listener given to the constructor, or, when there is none, to showInviteData when the caller
+ * is XX_ReferUser_Activity.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
@@ -34,13 +35,32 @@
 public class XX_GetRefer_Async {
     public final Activity activity;
     public final XX_Cipher cipher;
+    public final InviteDataListener listener;
+
+    /**
+     * Receives the invite data of a reply with status "1" or "2". It runs inside the reply
+     * handling, so an exception thrown here ends in the same failure alert as a bad reply.
+     */
+    public interface InviteDataListener {
+        void onInviteData(XX_InviteResponseModel inviteResponseModel);
+    }
+
+    /**
+     * Sends the request without a listener, so invite data reaches the screen only when ctx is
+     * XX_ReferUser_Activity.
+     */
+    public XX_GetRefer_Async(Activity ctx) {
+        this(ctx, null);
+    }
 
     /**
      * Creating an instance sends the request at once. The loader shown here is dismissed by the
-     * catch if setup throws, and otherwise by the callback.
+     * catch if setup throws, and otherwise by the callback. A non-null listener receives the invite
+     * data in place of showInviteData, whatever activity ctx is.
      */
-    public XX_GetRefer_Async(Activity ctx) {
+    public XX_GetRefer_Async(Activity ctx, InviteDataListener listener) {
         activity = ctx;
+        this.listener = listener;
         cipher = new XX_Cipher();
         try {
             XX_CommonMethods.showProgressLoader(ctx);
@@ -77,6 +97,18 @@
     }
 
     /**
+     * Hands invite data from statuses "1" and "2" to the listener when one was given, and
+     * otherwise to showInviteData when the caller is XX_ReferUser_Activity.
+     */
+    void deliverInviteData(XX_InviteResponseModel inviteResponseModel) {
+        if (listener != null) {
+            listener.onInviteData(inviteResponseModel);
+        } else if (activity instanceof XX_ReferUser_Activity) {
+            ((XX_ReferUser_Activity) activity).showInviteData(inviteResponseModel);
+        }
+    }
+
+    /**
      * Handles the one reply to this request. It holds the request for its cipher and activity,
      * plus the same activity directly, which is used by the catch and by onFailure.
      */
@@ -109,18 +141,16 @@
                 if (!XX_CommonMethods.isStringNullOrEmpty(tigerInviteResponseModel.getUserToken())) {
                     XX_SharedPrefs.getInstance().putString("userToken", tigerInviteResponseModel.getUserToken());
                 }
-                // Statuses "1" and "2" both show the invite data, but only when the request came
-                // from XX_ReferUser_Activity; from any other activity they change nothing on
+                // Statuses "1" and "2" both deliver the invite data: to the listener when one was
+                // given, otherwise to XX_ReferUser_Activity; with neither they change nothing on
                 // screen.
                 if (tigerInviteResponseModel.getStatus().equals("1")) {
-                    if (referAsync.activity instanceof XX_ReferUser_Activity) {
-                        ((XX_ReferUser_Activity) referAsync.activity).showInviteData(tigerInviteResponseModel);
-                    }
+                    referAsync.deliverInviteData(tigerInviteResponseModel);
                 } else if (tigerInviteResponseModel.getStatus().equals("0")) {
                     // Status "0" shows the server's message in an alert.
                     XX_CommonMethods.showAlertDialog(referAsync.activity, referAsync.activity.getString(R.string.app_name), tigerInviteResponseModel.getMessage(), false);
-                } else if (tigerInviteResponseModel.getStatus().equals("2") && (referAsync.activity instanceof XX_ReferUser_Activity)) {
-                    ((XX_ReferUser_Activity) referAsync.activity).showInviteData(tigerInviteResponseModel);
+                } else if (tigerInviteResponseModel.getStatus().equals("2")) {
+                    referAsync.deliverInviteData(tigerInviteResponseModel);
                 }
                 // A non-empty in-app event name is triggered in Firebase In-App Messaging for
                 // every status that gets this far.
